The score_grade codes on the reward response cannot be ranked by their numbers. S is 1, F is 6, and SS and SSS come after F as 7 and 8. Any "better or worse grade" check on the raw code gives the wrong answer. Callers need a reliable way to order grades from F up to SSS, with unknown codes clearly set apart.

The response class holds score_grade as a bare int. The constants S through SSS are only names for the codes the server sends, and the comment above them warns that numeric order is not grade order. That warning tells callers not to compare codes directly, but it gives them nothing to compare with. A caller that wants to know whether this attempt beat a threshold, or which of two grades is higher, has to write its own mapping each time. The raw comparison is the easy mistake.

For example, a caller holding S (1) and F (6) that asks whether the grade is above F with 1 > 6 gets false, although S is far better. With the codes 7 and 1, the question "is SS at most S" gets false, which happens to be right, but only by chance. The fix belongs here, next to the constants, so the mapping lives in one place.

I want a static gradeRank(int) on the outer class that gives each code its place in real order. F is 0, then D, C, B and A, then S is 5, SS is 6 and SSS is 7. Any other code, such as 9 or 0, gives -1 so it never passes for a real grade. With it, S gives 5 and F gives 0, so 5 > 0 answers the question correctly.

I also want a getScore_gradeRank() on DataModel so callers holding the data don't have to pass the field back in. I keep score_grade and its getter as they are, because the JSON parser fills the field by name and the server's codes must not change. The new getter has no matching field or setter, so it does not change how the response is parsed. A switch on the constants is clearer than an index array, because the codes are not contiguous in grade order. The constants comment has to point to the ranking instead of only to matching each constant. A test should check all eight codes in order, plus 0 and 9 giving -1.

@@ -113,6 +113,13 @@
             return score_grade;
         }
 
+        /**
+         * Position of score_grade in real grade order, as given by gradeRank; -1 for an unknown code.
+         */
+        public int getScore_gradeRank() {
+            return gradeRank(score_grade);
+        }
+
         public List<AwardListModel> getAward_list() {
             return award_list;
         }
@@ -143,8 +150,8 @@
 
     /**
      * Numeric order is not grade order: S is 1, yet SS and SSS are 7 and 8, after F at 6. A
-     * comparison such as score_grade < F would therefore leave out SS and SSS, so compare against
-     * each named constant instead.
+     * comparison such as score_grade < F would therefore leave out SS and SSS, so compare the
+     * values of gradeRank instead, or match each named constant.
      */
     public static final int S=1;
     public static final int A=2;
@@ -155,4 +162,22 @@
     public static final int SS=7;
     public static final int SSS=8;
 
+    /**
+     * Returns the position of a score_grade code in real grade order, from 0 for F up to 7 for
+     * SSS, or -1 for an unknown code, so grades can be compared with < and >.
+     */
+    public static int gradeRank(int grade) {
+        switch (grade) {
+            case F: return 0;
+            case D: return 1;
+            case C: return 2;
+            case B: return 3;
+            case A: return 4;
+            case S: return 5;
+            case SS: return 6;
+            case SSS: return 7;
+            default: return -1;
+        }
+    }
+
 }
